Native initialization has two gaps that callers keep hitting. A listener that registers after the native layer has already finished, or already failed, is never told: it waits for a callback that will not come. And once the native layer reports an error, every later start request returns silently, so the process can never recover without a restart. A late listener should learn the outcome as soon as it registers, including the error code, and a start request after a failed initialization should try again. Successful initialization must still run only once.

Today the class keeps three flags: mInitStarted, mInited and mIsNativeError. startInit claims mInitStarted under the class lock and returns at once on every later call. Its own comment says so: the flag is never reset, so initialization cannot be retried. The native listener mLsnr sets mInited at the start of OnInitFinish, applies settings and then walks mOutterLsnrs under the class lock. OnNativeError sets mIsNativeError and walks the same list, also under the lock. registerListener only adds the listener to the list. It never looks at the flags.

That gives the first gap. Everything a listener is told comes from one walk over the list, at the moment the native callback arrives. A component that registers a moment later misses it for good. YLPushManager registers itself from its own code path, and nothing guarantees that happens before the native layer finishes. The same is true of a second LanvilioApi set up after an earlier one already drove initialization: its onInitFinish is never called, because startInit returns early and the finish was delivered long ago. The only fallback is polling isInited, and most of the code base does exactly that.

The second gap is the start flag. After OnNativeError with, say, nError 5, isNativeError is true and isInited stays false. A later startInit(handler) finds mInitStarted true and returns. No code path clears it, so the native layer stays unusable for the rest of the process.

For late listeners I want registerListener to replay what has already happened. The tricky part is the window inside OnInitFinish. mInited turns true in the first synchronized block, and the listener walk only runs after the settings calls. If the replay keyed off mInited, a listener registering inside that window would get onInitFinish from the replay and then again from the walk. So I add a separate flag, mFinishDispatched, and set it in the very synchronized block that walks the list. registerListener is synchronized on the same class. A registration either happens before that block, so the walk reaches the listener and no replay happens, or after it, so the replay fires. It can never get both, or neither. That is why I do not reuse mInited for this. mInited has to stay true early, because isInited callers already rely on it.

For errors, OnNativeError already sets the flag and walks the list in one synchronized block, so the same reasoning holds without a new flag. I do need the code, though, so the replay can pass the real value. A new field mNativeErrorCode is set next to mIsNativeError. A getter next to isNativeError lets pollers read it too, since the flag alone says nothing about the cause.

The replay order copies what a listener registered from the start would have seen. If the finish was dispatched, it gets onInitFinish. If an error is recorded, it then gets onNativeError with the stored code. In the usual cases only one of the two holds. The odd case is an error recorded before a finish with no retry in between, where the late listener would see the two in the reverse of their real order. Probably the native layer does not finish after reporting an error unless Init runs again, and a retry clears the error first. I accept that edge rather than keep an event log.

The replay runs on the caller's thread while holding the class lock. The normal dispatch works the same way, so a listener's code always runs under that lock. Calls it makes back into isInited or isNativeError are reentrant and fine. Today registerListener never runs listener code, so it never throws from it. To keep that true, I wrap the replay in the same try/catch and YLog.e pattern the two callbacks use. A listener that throws is still registered. Re-registering a listener that is already in the list returns early without a replay, so existing double-register calls see no new callbacks.

For retry, startInit should return early only when a start is already underway or has succeeded, that is when mInitStarted is set and either mInited is true or no error is recorded. Otherwise it clears mIsNativeError and mNativeErrorCode under the lock and goes on into startListen and Init. Clearing under the lock matters. If two threads call after a failure, the first clears the error, and the second then sees a started init with no error and returns. So only one Init runs per failure. Reinstalling mLsnr through startListen is harmless, and CallManager.getInstance() is a lazy singleton. Whether the native Init accepts a second call after it reported an error still has to be checked on the native side. The Java side can at least stop blocking it. I also log the retry with the old code so a second Init shows up in the log.

I considered another route: reset mInitStarted from OnNativeError and let the next startInit run normally. That spreads the start logic over two places and leaves a window where the error flag is set but the start flag is already clear. Deciding everything inside the one synchronized block in startInit keeps the rule in one place. I also considered dropping the lock around the listener walk, but that changes locking that other code may depend on. It is not needed here, since the replay simply follows the same rule.

Comments that the change makes false must be fixed: the file header, which says initialization runs once and describes only the forward dispatch; the startInit comment about never retrying; and the comment above the finish walk, which should explain why the dispatch flag is set in that block.

Two worked examples. First, the native layer finishes, then a component calls registerListener. Today it is added and nothing happens. After the change it is added and onInitFinish runs before registerListener returns. Second, OnNativeError(5) arrives, then someone calls registerListener and then startInit. Today the listener hears nothing and startInit returns, with isNativeError still true. After the change the listener gets onNativeError(5) at once. startInit logs the retry, resets the error flag to false and the code to 0, and calls Init again. The next outcome reaches the listener through the normal walk.

A test should pin down several things. A listener registered after OnInitFinish gets exactly one onInitFinish. One registered while OnInitFinish is applying settings also gets exactly one. A late listener after OnNativeError(5) receives 5. A second startInit after success does nothing. A startInit after an error calls Init a second time and clears the recorded code. Two threads racing startInit after an error cause only one Init.

@@ -1,9 +1,11 @@
 /*
  * Runs the native layer's initialization once per process and passes its finish or error callback
  * on to registered listeners. startInit claims the started flag, installs mLsnr with the native
- * listener manager, then calls Init. On finish, mLsnr marks the layer as initialized, pushes
- * settings down, notifies listeners and sets up notifications last. On error, it records the error
- * flag and notifies listeners.
+ * listener manager, then calls Init; if the native layer reported an error before finishing, a
+ * later startInit clears the error and runs Init again. On finish, mLsnr marks the layer as
+ * initialized, pushes settings down, notifies listeners and sets up notifications last. On error,
+ * it records the error flag and code and notifies listeners. A listener that registers after an
+ * outcome was delivered is told of it at once.
  */
 package com.lanvilio.common;
 
@@ -33,6 +35,13 @@
 	private static boolean mInited;
 	private static boolean mIsNativeError;
 	private static boolean mInitStarted;
+	/** Code passed with the last OnNativeError; 0 until an error arrives or after a retry. */
+	private static int mNativeErrorCode;
+	/**
+	 * Set under the class lock together with the finish dispatch, so a listener registering
+	 * concurrently is either reached by that dispatch or replayed by registerListener, never both.
+	 */
+	private static boolean mFinishDispatched;
 	private static TalkLogicEvent.NativeInitEvent mLsnr = new TalkLogicEvent.NativeInitEvent() {
 
 		@Override
@@ -64,8 +73,11 @@
 				}
 
 				// Listeners run while holding the class lock, so other threads calling the
-				// synchronized methods wait until every listener returns.
+				// synchronized methods wait until every listener returns. The dispatch is marked
+				// in the same block, so registerListener replays it only to listeners not in the
+				// list at this point.
 				synchronized (NativeInit.class) {
+					mFinishDispatched = true;
 					for (NativeInitListener listener : mOutterLsnrs) {
 						listener.onInitFinish();
 					}
@@ -85,6 +97,7 @@
 				YLog.i(TAG, "OnNativeError");
 				synchronized (NativeInit.class) {
 					mIsNativeError = true;
+					mNativeErrorCode = nError;
 					for (NativeInitListener listener : mOutterLsnrs) {
 						listener.onNativeError(nError);
 					}
@@ -106,12 +119,18 @@
 
 	public static void startInit(Handler handler) {
 		synchronized (NativeInit.class) {
-			// Later calls return at once; the flag is never reset, so initialization cannot be
-			// retried.
-			if (mInitStarted) {
+			// Later calls return at once while an init is running or has finished. Only when the
+			// native layer reported an error before finishing does a call clear the error and run
+			// Init again; the cleared flag makes concurrent callers return, so one retry runs.
+			if (mInitStarted && (mInited || !mIsNativeError)) {
 				return;
 			}
+			if (mInitStarted) {
+				YLog.i(TAG, "retry native init after error:" + mNativeErrorCode);
+			}
 			mInitStarted = true;
+			mIsNativeError = false;
+			mNativeErrorCode = 0;
 		}
 
 		YLog.i(TAG, "start native init");
@@ -123,9 +142,27 @@
 		PerformanceTrack.endTrack(TAG_NATIVE_INIT);
 	}
 
+	/**
+	 * Adds the listener once. If the native layer has already finished or failed, a newly added
+	 * listener is told at once, on the calling thread and under the class lock, as it would have
+	 * been had it registered earlier: first onInitFinish if the finish was delivered, then
+	 * onNativeError with the recorded code if an error is recorded.
+	 */
 	public static synchronized void registerListener(NativeInitListener listener) {
-		if (!mOutterLsnrs.contains(listener)) {
-			mOutterLsnrs.add(listener);
+		if (mOutterLsnrs.contains(listener)) {
+			return;
+		}
+		mOutterLsnrs.add(listener);
+		try {
+			if (mFinishDispatched) {
+				listener.onInitFinish();
+			}
+			if (mIsNativeError) {
+				listener.onNativeError(mNativeErrorCode);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			YLog.e(TAG, "registerListener replay exception:" + e.getLocalizedMessage());
 		}
 	}
 
@@ -142,4 +179,12 @@
 	public static synchronized boolean isNativeError() {
 		return mIsNativeError;
 	}
+
+	/**
+	 * Returns the code passed with the last native error, or 0 if no error is recorded or a retry
+	 * has cleared it.
+	 */
+	public static synchronized int getNativeErrorCode() {
+		return mNativeErrorCode;
+	}
 }
